compactBuffer hands a chunk back to its input but tells the caller nothing about what became of it. Depending on the free space and on the next chunk, the same chunk may still be the one the input reads from, may have had its end settled anew, or may already be back in the pool. A caller still holding it cannot tell these cases apart and risks reading a recycled chunk. Let callers learn from the call whether the chunk is untouched, usable with its bounds re-read, or off limits. How the input is settled must not change, and code that ignores the answer should need no rewriting.

compactBuffer returns void today, yet it leaves through several exits that mean very different things to whoever still holds the chunk. On one exit it only calls setHeadPosition and the chunk is not touched. On another it calls releaseEndGap on the chunk and sets the input's end from it. On a third it installs the next chunk through setHead, unlinks the old one and releases it to destination.getPool(). All of them end in a bare return, so the difference is lost at the moment it is known.

That matters because the release is silent. A caller that stops partway through a chunk, hands it back and then wants to read on has a reference that looks the same whichever exit was taken. If the chunk went to the pool, something else may borrow and overwrite it, and the caller would read foreign bytes without an exception. The only safe habit today is to throw the reference away every time, which is a rule nobody can infer from a void signature.

The branch is also hard to predict from outside. It depends on capacity minus limit, on the number of unread bytes and on the start gap of the next chunk. A caller that wanted to know the outcome would have to repeat those comparisons before the call and keep them in step with this method. The method already evaluates each of them, so it is the right place to say what happened.

I considered a boolean meaning that the chunk is still the head. It covers the dangerous case but blurs the one where releaseEndGap runs: the input still reads from that chunk, yet a limit or write position the caller saved earlier can no longer be trusted. A caller with an inner loop over saved bounds needs to know that as well. So I want three answers, UNCHANGED, RESIZED and STALE, in a small nested enum called HeadOutcome, each documented by what the holder may do next.

Another option is to return the chunk to read next. That looks handy, but on the exits where the input does the work itself I would have to ask the input for its chunk, probably through the same route as requestBuffer, and that may pull more data from the source. Callers that merely finish with a chunk would then trigger reads they never asked for. Reporting an outcome costs nothing and leaves the decision to request another chunk with the caller.

The two exits through fixGapAfterRead$ktor_io need a deliberate choice. There the input rearranges things on its own, and it may or may not keep the chunk; the helper does not learn which. I report STALE for both. That can be more cautious than necessary when the chunk happens to survive, but the cost is one extra request, whereas the opposite mistake means reading from a released chunk. The comment at the first of these exits and the text of the enum both say so, to keep someone from tightening it on a guess.

Take a chunk with capacity 4096, limit 4092 and 10 unread bytes, followed by a chunk whose start gap is 8. The space after the limit is 4, which is under 8, and bytesToCopy is the smaller of 10 and 4, so 4. The start gap suffices, and 10 is greater than 4, so the chunk stays the head, its end gap is released and tailRemaining grows by 4. Today the caller gets nothing back from this; with the new return it gets RESIZED and knows to read the bounds again.

Now keep everything the same but leave 3 unread bytes. bytesToCopy becomes 3, and 3 is not greater than 3, so the next chunk becomes the head and the old one is released. Today that call is indistinguishable from the previous one, although the chunk is now in the pool. Under the new lines it yields STALE. With a limit of 4088 instead, the space is 8, which is not under 8, so only the head position is synced and the result is UNCHANGED.

Two exits remain. When no unread bytes are left, the input moves on through ensureNext, and the chunk is finished for the caller, so STALE fits. When the chunk is the input itself, the whole body is skipped and nothing is done at all. With a return value that path needs an explicit result after the outer if, and UNCHANGED is the honest one, because neither the chunk nor the input has been touched.

For compatibility, I keep the method's name and parameters. Any call written as a statement compiles as before and simply drops the result, so no caller has to be rewritten. The return type is part of the compiled method signature, though, so classes built against the void version have to be recompiled; within one source tree that happens anyway. I prefer this to a second method beside the first, since two entry points to the same settling logic would only leave the unhelpful one in use.

None of the calls on the input or the chunks change, nor does their order. Each result except the one after the outer if is returned exactly where the bare return stood, after the same work, so the positions, the tail count and the release to the pool come out as they do now. The opening comment describes compactBuffer by its three ways of settling a chunk; it is still correct but should also mention that the caller is told the outcome.

A test should pin one case per exit: the three numeric examples above, a drained chunk, a missing next chunk, a next chunk whose start gap is smaller than bytesToCopy, and the input itself passed as the chunk. The values worth guarding most are the boundaries, meaning exactly 8 bytes of space giving UNCHANGED and unread bytes equal to bytesToCopy giving STALE. For RESIZED it should also check that the input still serves the same chunk object, and for the 3-byte case that the input now serves the following one.

@@ -2,8 +2,10 @@
  * Helpers over ktor's Input and Output that keep an input's chunk chain and head position
  * consistent, and that hand out chunks to read from or write into. compactBuffer settles a head
  * chunk in one of three ways: it syncs the input's position, moves on to the next chunk, or
- * rearranges the gap between the head and the next chunk. removeHead and requestBuffer obtain
- * chunks to read, and requestChunk commits the last written chunk before preparing another.
+ * rearranges the gap between the head and the next chunk. It reports what that means for the chunk
+ * it was given, so that a caller still holding the chunk knows whether it may be used further.
+ * removeHead and requestBuffer obtain chunks to read, and requestChunk commits the last written
+ * chunk before preparing another.
  */
 package app.io.buffer;
 
@@ -18,7 +20,15 @@
 public abstract class ChunkBuffersKt {
     public static final byte[] EMPTY_BYTES = new byte[0];
 
-    public static final void compactBuffer(Input destination, ChunkBuffer head) {
+    /**
+     * Hands a chunk back to the input once the caller has read from it, and tells whether the
+     * caller may go on using that chunk. Callers that drop the chunk anyway can ignore the result.
+     *
+     * @param destination the input the chunk was taken from
+     * @param head the chunk, with its read position where the caller stopped
+     * @return what has become of head; after STALE it must not be used any more
+     */
+    public static final HeadOutcome compactBuffer(Input destination, ChunkBuffer head) {
         d_2.q("<this>", destination);
         if (head != (Object) destination) {
             int writePosition = head.getWritePosition();
@@ -32,8 +42,11 @@
                 if (readEnd - startGap < 8) {
                     ChunkBuffer next = head.getNext();
                     if (next == null) {
+                        // The input settles the gap on its own here and may swap the chunk out in
+                        // doing so. Which of the two happened is not known, so the chunk counts as
+                        // stale even where it survives.
                         destination.fixGapAfterRead$ktor_io(head);
-                        return;
+                        return HeadOutcome.STALE;
                     }
                     int remaining = head.getWritePosition() - head.getReadPosition();
                     // Continuing that example with 10 unread bytes: bytesToCopy = min(10, 8 - 4) =
@@ -41,8 +54,9 @@
                     // the gap itself.
                     int bytesToCopy = Math.min(remaining, 8 - (readEnd - head.getLimit()));
                     if (next.getStartGap() < bytesToCopy) {
+                        // Stale for the same reason as without a next chunk.
                         destination.fixGapAfterRead$ktor_io(head);
-                        return;
+                        return HeadOutcome.STALE;
                     }
                     next.releaseStartGap$ktor_io(next.getReadPosition() - bytesToCopy);
                     // With 10 > 4 the head keeps bytes, so it stays the head, its end is set to
@@ -53,21 +67,24 @@
                         head.releaseEndGap$ktor_io();
                         destination.setHeadEndExclusive(head.getWritePosition());
                         destination.setTailRemaining(destination.getTailRemaining() + bytesToCopy);
-                        return;
+                        return HeadOutcome.RESIZED;
                     }
                     setHead(destination, next);
                     destination.setTailRemaining(destination.getTailRemaining() - ((next.getWritePosition() - next.getReadPosition()) - bytesToCopy));
                     head.cleanNext();
                     head.release(destination.getPool());
-                    return;
+                    return HeadOutcome.STALE;
                 }
+                // Only the input's position is synced; the chunk itself is not touched.
                 destination.setHeadPosition(readPosition);
-                return;
+                return HeadOutcome.UNCHANGED;
             }
             // No unread bytes are left in the head, so the input moves on through ensureNext.
             destination.ensureNext(head);
-            return;
+            return HeadOutcome.STALE;
         }
+        // The chunk is the input itself, so there is nothing to settle.
+        return HeadOutcome.UNCHANGED;
     }
 
     public static final ChunkBuffer requestBuffer(Input pool, int size) {
@@ -112,4 +129,29 @@
             throw new IllegalStateException("Cannot move the input to its next chunk", e);
         }
     }
+
+    /**
+     * What compactBuffer has made of the chunk it was given, seen from a caller that still holds
+     * that chunk.
+     */
+    public enum HeadOutcome {
+        /**
+         * The chunk is as it was and the input still reads from it. Positions taken from the chunk
+         * before the call still hold.
+         */
+        UNCHANGED,
+
+        /**
+         * The input still reads from the chunk, but the chunk's end has been settled anew. Its
+         * limit and write position have to be read again before it is used.
+         */
+        RESIZED,
+
+        /**
+         * The chunk must not be used any more: the input has moved on from it, or may have replaced
+         * it while fixing the gap. It may already be back in the pool, so the chunk to go on with
+         * has to be obtained through requestBuffer.
+         */
+        STALE
+    }
 }
